Every role held on an entity is sent to the role producer, with no way to hold one back. An installation whose consumers have no use for a certain role, such as a purely internal dynamic one, still gets it from bulk runs and membership changes alike. Let operators list role names, comma separated, in the setting `entityRolePublisher.excludedRoles`. Listed roles are no longer published or counted, including the assignee and reviewer roles. A member losing a listed role must still have it withdrawn, so that earlier records can go. Without the setting, nothing changes.

There are four places where a role goes out to the producer, and none of them asks whether the role is wanted. publishAllMemberRoles walks the members and publishes every name their roles give. publishAllEntityAssignees and publishAllEntityReviewers each publish one fixed name for every pair they are handed. onEntityMembershipChanged publishes whatever a person has newly gained. The only input to the decision is who holds what, so an operator who wants one role kept out has nothing to turn.

The need follows from the mix of names. The class comment says that a dynamic member role is published under its own name, so the set of names is not fixed by the code. Some of these probably mean something only inside the installation, and yet a consumer receives them next to the predefined ones. A list of names to leave out is the smallest thing that answers this, and because it works on published names it covers dynamic and predefined roles in the same way.

I choose an exclusion list over a list of allowed names. With an allow list, a newly created dynamic role would silently stay unpublished until someone remembered to add it, and the empty default would have to mean "everything", which is an awkward special case. With exclusions, the empty default means exactly what it says: nothing is left out and all four places behave as they do today.

The tempting place for the check is inside the roleNames helpers, since both the bulk run and the event handler go through them. I don't want it there. The handler computes oldRoles and newRoles with the same helper, so filtering there would also remove an excluded name from oldRoles, and the withdrawal would vanish along with the publication. Roles that went out before the setting was introduced would then stay with the consumer even after the person loses them. The filter therefore belongs at the point of publishing, and the withdrawal loop keeps working on the full difference.

An example for the handler: a person has the names {a, b} before and {b, c} after. Today c is published and a is withdrawn. With c excluded, the inner difference is still {c}, but taking the excluded names away leaves it empty, so only the withdrawal of a is sent. With a excluded instead, c is published and a is still withdrawn, because the second loop never looks at the setting. With nothing excluded, the outer difference removes nothing and the result is the same as now.

The consequence is that the handler may withdraw a name that was never published, namely when a role is both granted and taken away while it is excluded. I accept that. The handler has no record of what was sent earlier, so it cannot tell the two cases apart, and a superfluous withdrawal is probably harmless to a consumer, whereas a missing one leaves a role standing that nobody holds. How withdrawRole treats an unknown role still has to be checked.

For the member bulk run, take a member whose roles give reader, editor and auditor. Today publishRole is called three times and the counter rises by 3. With auditor excluded, the loop runs over reader and editor only, and the counter rises by 2. That is the right meaning for the returned number, since the comment beside it speaks of one per published name. The same comment gives three names adding 3 as its example, so it has to mention excluded names to stay true.

The assignee and reviewer methods are different, because each has a single name and takes its count from the service it calls. If I filtered inside the lambda, that count would probably still include every assignment, although none had been published. So I check the name before the walk and return 0 when it is excluded. That keeps the number honest and also saves a pass over data that could lead to nothing. When the name is not excluded, the existing call runs as before and its count is returned.

A bulk run could go further and withdraw the excluded roles it meets, so that switching the setting on cleans up at once. I leave that out. These methods are named for publishing and return how many roles they publish, and sending withdrawals from them would surprise a caller. The limit should be written down where the setting is documented: a role that is already out stays out until the member loses it. In the other direction, removing a name from the setting needs no extra step beyond a bulk run, which publishes it again.

For reading the setting I take a plain string and split it with Guava's Splitter, which belongs to a library this class already uses. Injecting a collection directly would depend on which conversion the Spring context has set up, and a blank value could then turn into a set holding one blank name. Splitting it myself with trimming and omission of empty parts makes a blank value, a trailing comma and spaces after commas all harmless. For instance "auditor, , editor," yields exactly auditor and editor.

The value arrives through a small autowired setter instead of an annotated field. The other collaborators are injected into fields, but here the raw string has to become a set, and a setter does this once at wiring time. The field starts as an empty ImmutableSet, so an instance built without Spring, for example in a test with mocked collaborators, behaves as if the setting were absent. The handler is marked for concurrent events, and an immutable set that is only read after start-up suits that.

Names are compared exactly, including case. The names are the identifiers the consumer receives, and loose matching could hold back a role nobody meant. A misspelt entry simply matches nothing; I can't reject it at start-up, because a dynamic role with that name may be created later. A role name that itself contains a comma cannot be listed, which seems an acceptable price for a readable setting.

Tests should pin down that with no exclusions the calls and counts are what they are today, and that an excluded name is neither published nor counted in the member run. For assignees and reviewers they should check a result of 0 and no walk when the name is excluded. The most important case is the handler: gaining an excluded role sends nothing, losing one still sends the withdrawal. One more case should cover the parsing with blanks and stray commas. The comments that promise every role is published also need the exception spelled out.

@@ -3,9 +3,13 @@
  * publishAll methods walk every membership, assignment or reviewer assignment, publish each role
  * and return a count. The event handler publishes and withdraws only the difference when a
  * membership changes. Both paths map member roles to names through the same roleNames helpers.
+ * Role names that the setting entityRolePublisher.excludedRoles lists are the exception: neither
+ * path publishes or counts them, and a walk that could only publish such a name is skipped. They
+ * are still withdrawn when a member loses them.
  */
 package de.braretix.onx.container.business.impl;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.google.common.eventbus.AllowConcurrentEvents;
@@ -32,6 +36,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -39,6 +44,9 @@
  * Implementation of {@link EntityRolePublisher}. A member role is published as every static role
  * it gives ({@link Roles#STATIC_ROLE_MAPPING}), a dynamic member role under its own name; changes of
  * memberships are published as they happen.
+ * <p>
+ * Roles can be kept from being published by listing their names, separated by commas, in the setting
+ * {@code entityRolePublisher.excludedRoles}. By default no role is excluded.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -56,6 +64,32 @@
     @Autowired
     @Lazy
     private EntityVersionService _entityVersionService;
+
+    /**
+     * The names of the roles that are not published. Empty unless configured.
+     */
+    private ImmutableSet<String> _excludedRoles = ImmutableSet.of();
+
+    /**
+     * Sets the roles that are not published. A role that was published before it was excluded stays
+     * published until the member loses it; a role that is no longer excluded is published again by
+     * the next run of the matching publishAll method.
+     *
+     * @param excludedRoles
+     *            the role names as they are published, separated by commas; blanks around a name and
+     *            empty entries are ignored, upper and lower case are distinguished
+     */
+    @Autowired
+    void setExcludedRoles(@Value("${entityRolePublisher.excludedRoles:}") final String excludedRoles) {
+        _excludedRoles = ImmutableSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(excludedRoles));
+    }
+
+    /**
+     * Whether the role with this name must not be published.
+     */
+    private boolean isExcluded(final String role) {
+        return _excludedRoles.contains(role);
+    }
 
     /**
      * The names of the roles on the entity that a member role gives.
@@ -88,10 +122,10 @@
     public int publishAllMemberRoles() {
         // The lambda can't change a local int, so the counter is an AtomicInteger. It counts one
         // per published name per member; for example, a member whose roles give three names adds
-        // 3.
+        // 3, or 2 if one of these names is excluded.
         final AtomicInteger published = new AtomicInteger();
         _entityMemberReadDataService.forAllEntityMembers((EntityMember member) -> {
-            for (final String role : roleNames(member.getRoles())) {
+            for (final String role : Sets.difference(roleNames(member.getRoles()), _excludedRoles)) {
                 _producer.publishRole(member.getPersonId(), role, member.getEntityId());
                 published.incrementAndGet();
             }
@@ -102,14 +136,23 @@
     @Override
     public int publishAllEntityAssignees() {
         final String role = StaticPredefinedRole.ENTITY_ASSIGNEE.getName();
-        // The returned count is whatever forAllAssignedEntities reports, and every assignment is
-        // published under the single role name ENTITY_ASSIGNEE.
+        // There is only this one name to publish, so if it is excluded, the walk is skipped and
+        // nothing is counted.
+        if (isExcluded(role)) {
+            return 0;
+        }
+        // Otherwise the returned count is whatever forAllAssignedEntities reports, and every
+        // assignment is published under the single role name ENTITY_ASSIGNEE.
         return _entityDAO.forAllAssignedEntities((entityId, personId) -> _producer.publishRole(personId, role, entityId));
     }
 
     @Override
     public int publishAllEntityReviewers() {
         final String role = StaticPredefinedRole.ENTITY_VERSION_REVIEWER.getName();
+        // As for the assignees, an excluded name leaves nothing to publish or count.
+        if (isExcluded(role)) {
+            return 0;
+        }
         return _entityVersionService.forAllReviewers((entityId, personId) -> _producer.publishRole(personId, role, entityId));
     }
 
@@ -123,10 +166,12 @@
             final ImmutableSet<String> oldRoles = roleNames(event.getOldRoles().get(personId));
             final ImmutableSet<String> newRoles = roleNames(event.getNewRoles().get(personId));
             // Only the difference is sent: old names {a, b} and new names {b, c} publish c and
-            // withdraw a, while b is left alone.
-            for (final String role : Sets.difference(newRoles, oldRoles)) {
+            // withdraw a, while b is left alone. If c is excluded, only a is withdrawn.
+            for (final String role : Sets.difference(Sets.difference(newRoles, oldRoles), _excludedRoles)) {
                 _producer.publishRole(personId, role, entityId);
             }
+            // Excluded names are withdrawn like all others, because they may have been published
+            // before they were excluded.
             for (final String role : Sets.difference(oldRoles, newRoles)) {
                 _producer.withdrawRole(personId, role, entityId);
             }
